The Amrit background colour screen only lets you change one section at a time. Once colours have been picked there is no way back to the default look except re-picking each of the five sections by hand, and there is no quick way to try a fresh combination either. The screen needs a Reset row that returns all five sections to their default colour and a Random row that gives all five a new dark colour. Both should sit after the section rows, ask for confirmation first, and show the result straight away.

The screen builds five `SettingHelper` rows in `onCreate`, one per Amrit text section. Each row carries its own `SharedPreferences` key, such as "Pankti GurmukhiColor1" or "angInfobackColor1". The adapter binds each row by reading that key and paints the colour box with the stored int, or white when nothing is stored. A tap on a row's layout opens the flower-wheel picker for that row's position. The picker writes through `changeBackgroundColor`, which does `putInt` and `commit` and nothing else, and the picker's selected and ok callbacks call `refreshColors` to redraw.

The gap is plain from the header comment, which says there is no Reset or Random row. The only way to change anything is one section at a time through the picker. Nothing removes a stored key, so once a colour is saved the white default can only be approached by picking it again in the picker. Nothing sets all five sections at once either. This screen is opened from the Amrit Kirtan settings page, so these five keys are what the reader ends up with.

I want two extra rows after the five colour rows: one that clears all five keys and one that writes a fresh random dark colour into each. I will keep `newspaperList` as exactly the five colour rows. The five-key invariant is what `changeBackgroundColor` and the binding code both rest on, and putting fake `SettingHelper` entries with no real key into that list would make a reset loop over it wrong. Instead the adapter reports `newspaperList.size() + ACTION_ROW_COUNT` items. Position `newspaperList.size()` is Reset and the position after it is Random. With five rows that means positions 0 to 4 are colours, 5 is Reset and 6 is Random.

To keep binding honest I add `getItemViewType`, returning `VIEW_TYPE_COLOR` below the list size and `VIEW_TYPE_ACTION` otherwise. Both types still inflate `item_color_setting`, so `onCreateViewHolder` does not change. Once the adapter reports more than one view type, the RecyclerView only hands an action row a holder that was created for an action row, so a colour row never gets a holder whose box was hidden. Even so, I set the box to `View.VISIBLE` in the colour branch explicitly, because the cost is nothing and the intent reads clearly. An action row sets its title to "Reset Colors" or "Random Colors", hides the colour box with `View.GONE`, and returns before the preference lookup. That early return matters: without it the old `newspaperList.get(position)` call would throw for positions 5 and 6.

The click handler also has to branch. Today it calls `changeBackgrounding(getPosition())` for every row. I switch to `getAdapterPosition()` and drop the tap when it is `RecyclerView.NO_POSITION`. Any position below the list size still opens the picker exactly as before. The Reset and Random positions open their confirmation dialogs instead.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is already in use. `DialogInterface` is already imported for the picker's ok listener. Each dialog has a positive button that performs the action and a "Cancel" negative button with a null listener, so cancelling leaves every key untouched. I want the confirmation because both actions overwrite all five choices at once and the old values are not kept anywhere.

Reset loops over `newspaperList`, calls `editor.remove` on each preference key, commits once and then calls `refreshColors`. Removing the key is better than writing white into it. The binding's default already supplies white through `ContextCompat.getColor(..., R.color.white)`, and other parts of the app that read these keys probably have their own fallback when the key is absent. Removal gives them that same "never set" state instead of pinning a colour they might not default to.

Random loops over the same list, writes `randomDarkColor()` into each key, commits once and refreshes. I considered reusing the dark colour each row already receives from `AppConstants.returnDarkColor(context)`. The header notes that this value is stored on the row but never read, and its type and format are defined elsewhere, so I do not want to build on it. It would also stay the same for the life of the screen, so pressing Random twice would give the same result. Instead I generate the colour locally with `java.util.Random` and `android.graphics.Color.rgb`, drawing each channel from `nextInt(128)`. That keeps every channel in 0 to 127, which matches the "dark" intent of the row seeds. One `Random` instance lives in a field so that repeated presses keep drawing from the same sequence.

A worked example: suppose "Pankti Hindi" has 0xFF00FF00 stored and the other four keys are unset. Today the list shows five rows: a green box for Hindi and white boxes for the rest. Nothing a user taps will clear the green. With the new rows the list shows seven items. Confirming Reset removes all five keys, and the rebind paints all five boxes white. Confirming Random with draws of 40, 100 and 7 for one row stores `Color.rgb(40, 100, 7)`, which is 0xFF286407, under that row's key, and the box shows it right after the dialog closes.

`changeBackgroundColor` carries the comment that the position must be 0 to 4 because the list never grows. The list still never grows, but the adapter now has positions beyond it, so I replace that comment with an explicit bounds check that returns early outside 0 to `newspaperList.size() - 1`. The picker is only opened from colour rows, so the check should never fire in normal use. It does keep an action position from ever reaching `newspaperList.get` through the picker callbacks.

Several comments now need mending. The header must describe the appended Reset and Random rows instead of saying there are none. The `onCreate` comment about positions 0 to 4 should add that the adapter shows the two action rows at 5 and 6, outside the list. The old holder comment about every row opening the picker is no longer true and goes.

Edge cases come next. Reset on a screen where nothing was ever stored is harmless: `remove` on an absent key is a no-op and the boxes stay white. Dismissing either dialog with back or by tapping outside runs no listener, so nothing changes. The picker paths keep their existing behaviour, including saving intermediate wheel colours in `onColorChanged`. That is outside this feature and I leave it. The titles and fade-in in `onCreate` stay as they are, and the stored key names and int format stay the same, so any screen that reads these keys sees the same kind of values as before.

A test should pin down a few things. `getItemCount` returns 7 with the five rows. `getItemViewType` returns the action type only for positions 5 and 6. After `resetColors`, `sharedPreferences.contains` is false for all five keys. After `randomizeColors`, each key holds an opaque colour whose red, green and blue channels are all below 128. A click at position 2 should still open the picker bound to "Pankti English".

@@ -1,16 +1,19 @@
 /*
  * Colour settings screen for five Amrit text sections, each bound by list index to its own
  * SharedPreferences key. onCreate builds the five rows once and attaches the adapter with a fade;
- * there is no Reset or Random row and no onResume rebuild. Tapping a row opens a flower-wheel
- * picker whose callbacks write into that row's key. changeBackgroundColor only commits the value,
- * so the boxes redraw when the picker's selected or ok callbacks call refreshColors. Binding reads
- * the stored preference, white if unset, rather than the random dark colour given to each row.
+ * the adapter appends a Reset row and a Random row after them, and there is no onResume rebuild.
+ * Tapping a colour row opens a flower-wheel picker whose callbacks write into that row's key.
+ * Reset clears all five keys and Random stores a fresh dark colour in each, both after a
+ * confirmation dialog. changeBackgroundColor only commits the value, so the boxes redraw when the
+ * picker's selected or ok callbacks call refreshColors. Binding reads the stored preference, white
+ * if unset, rather than the random dark colour given to each row.
  */
 package centra.com.srigurugranthsahibji.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BackgroundColorSettingsAmrit extends AppCompatActivity {
 
@@ -55,6 +60,16 @@
     RecyclerAdapter adapter;
     ArrayList<SettingHelper> newspaperList;
     Typeface regularTypeface;
+    /** View type of the colour rows backed by newspaperList. */
+    private static final int VIEW_TYPE_COLOR = 0;
+    /** View type of the Reset and Random rows shown after the colour rows. */
+    private static final int VIEW_TYPE_ACTION = 1;
+    /** Number of action rows the adapter appends after newspaperList. */
+    private static final int ACTION_ROW_COUNT = 2;
+    private static final String RESET_TITLE = "Reset Colors";
+    private static final String RANDOM_TITLE = "Random Colors";
+    /** Shared source for the Random row, so repeated presses give new colours. */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
 
         adapter = new RecyclerAdapter();
         // The list is built once here and never changed afterwards, so positions 0 to 4 map to
-        // these five keys for the life of the screen.
+        // these five keys for the life of the screen. The Reset and Random rows are not part of
+        // this list; the adapter shows them at positions 5 and 6.
         newspaperList = new ArrayList<>();
 
         newspaperList.add(new SettingHelper("BackgroundColor","Pankti Gurmukhi","Pankti GurmukhiColor1",
@@ -159,13 +175,80 @@
      * refreshColors() or a later bind.
      */
     private void changeBackgroundColor(int position ,  int color){
-        // The position must be 0 to 4, since the list never grows.
+        // Only colour rows own a key; action row positions lie past the end of the list.
+        if (position < 0 || position >= newspaperList.size()) {
+            return;
+        }
         editor.putInt(newspaperList.get(position).getPreferenceKey(),color);
         editor.commit();
     }
 
     private void refreshColors(String msg) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing the stored colours, since the previous choices are not kept anywhere.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(context)
+                .setTitle(RESET_TITLE)
+                .setMessage("Restore the default background color for every section?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColors();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every row's key rather than writing white, so each key is back to its never-set
+     * state and binding falls back to its default. Redraws once after a single commit.
+     */
+    private void resetColors() {
+        for (SettingHelper setting : newspaperList) {
+            editor.remove(setting.getPreferenceKey());
+        }
+        editor.commit();
+        refreshColors("resetColors");
+    }
+
+    /**
+     * Asks before overwriting every stored colour with a random one.
+     */
+    private void confirmRandom() {
+        new AlertDialog.Builder(context)
+                .setTitle(RANDOM_TITLE)
+                .setMessage("Give every section a new random background color?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        randomizeColors();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores a separately drawn dark colour under each row's key, then redraws once.
+     */
+    private void randomizeColors() {
+        for (SettingHelper setting : newspaperList) {
+            editor.putInt(setting.getPreferenceKey(), randomDarkColor());
+        }
+        editor.commit();
+        refreshColors("randomizeColors");
+    }
+
+    /**
+     * Opaque colour with each channel in 0 to 127, keeping it on the dark side like the row seeds.
+     */
+    private int randomDarkColor() {
+        return Color.rgb(random.nextInt(128), random.nextInt(128), random.nextInt(128));
     }
 
 
@@ -206,9 +289,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             Log.e(TAG, "onBindViewHolder: postion: " + position);
+            holder.title.setTypeface(regularTypeface);
+            if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+                // Action rows have no colour of their own, so the box is hidden and no
+                // preference is read.
+                holder.title.setText(position == newspaperList.size() ? RESET_TITLE : RANDOM_TITLE);
+                holder.colorBox.setVisibility(View.GONE);
+                return;
+            }
             SettingHelper temp = newspaperList.get(position);
-            holder.title.setTypeface(regularTypeface);
             holder.title.setText(temp.getTitle());
+            holder.colorBox.setVisibility(View.VISIBLE);
             // The box shows the stored colour for the row's key, or white when nothing has been
             // saved.
             holder.colorBox.setBackgroundColor(sharedPreferences.getInt(newspaperList.get(position).getPreferenceKey(),ContextCompat.getColor(BackgroundColorSettingsAmrit.this, R.color.white)));
@@ -218,7 +309,13 @@
 
         @Override
         public int getItemCount() {
-            return newspaperList.size();
+            // The colour rows followed by the Reset and Random rows.
+            return newspaperList.size() + ACTION_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < newspaperList.size() ? VIEW_TYPE_COLOR : VIEW_TYPE_ACTION;
         }
 
         @Override
@@ -247,9 +344,19 @@
 
             @Override
             public void onClick(View view) {
-                // Every row opens the picker; getPosition returns the holder's position, which
-                // maps directly onto the fixed five-row list.
-                changeBackgrounding(getPosition());
+                // Taps that arrive while the holder has no adapter position are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < newspaperList.size()) {
+                    // Colour rows open the picker for their own key.
+                    changeBackgrounding(position);
+                } else if (position == newspaperList.size()) {
+                    confirmReset();
+                } else {
+                    confirmRandom();
+                }
 
             }
         }
